The order page tests prove little about the signed and picked-up tabs beyond how many orders they load. Nothing checks that those tabs hold only orders in their own state, or that an order moves from one tab to the next when its state changes and the tab is pulled down. Paging is covered only on the all-orders tab. A tab emptied by a refresh, and a tap on the "暂无订单" placeholder, are never exercised. A regression in tab filtering, reloading or paging would pass unnoticed. The suite should pin these behaviours down against the test server.

The suite checks how each of the three tabs loads, but it checks the signed and picked-up tabs only lightly. In `eachTabLoadsItsOrdersAndRowsShowThem` the signed tab is waited on until `page.signedOrders.size() == 4`, and nothing more is checked. No state, no row text, no list count. The picked tab gets a loop that checks three rows end with "|已提车|", and that is all. A page that put the wrong orders into `signedOrders` would pass as long as there were four of them.

The bigger gap is movement between tabs. The file header says the server filters the signed tab to state 3 and the picked tab to state 4. Apart from the empty-tab test, only the all-orders tab is ever reloaded after a state change. The empty-tab test does one getCar and reloads the picked tab, but that tab starts empty, so replacing rows in a non-empty tab is never tested. Neither is an order leaving a tab.

Paging is tested only on the all-orders tab, plus the signed tab's case where page 2 comes back empty. The picked tab never pages. No test ever empties a tab that had rows, so the placeholder only appears on a tab's first load. The empty-tab test also never taps the placeholder row, although `aTappedRowOpensItsDetailWhosePhonesDial` shows that a row's own click starts the detail activity. A placeholder wired the same way would start a detail with no order code.

I want to keep all of this on the test server and the existing helpers: `changeOnServer`, `onRefresh` on the list's `RefreshLayout`, `scrollToTheEnd`, `rowText` and the page's `allOrders`, `signedOrders`, `pickedOrders`, `loaded` and `nextPageUrls` fields. The only new pieces are two small static helpers. `codes` turns a tab's orders into their order codes, so membership and uniqueness are easy to assert. `assertAllInState` checks every order's `orderState` string and uses the order code as the failure message. Comparing `orderState` as a string follows the existing `"3".equals(...getAsString())` check. For these I need `ArrayList`, `List` and `HashSet` from `java.util`, and `assertNotNull`.

In the first test I sharpen the tab checks. After the signed tab reaches four orders, every one must be in state "3", its list must show exactly four rows, and each row must end with "|已签单|". The picked tab must be all state "4" with three rows. The list counts matter because the placeholder row would add to `getCount` if the page showed it wrongly. The pull-down test already treats `getCount` as the number of real rows when it expects 5 on the signed list.

The first new test follows DD20160002 through the tabs for sale01. I load all three tabs first and wait until the signed tab has 4 orders and the picked tab has 3. Only then do I change anything on the server. Tapping tab 1 may well make the pager load tab 2 in advance, so changing the server before tab 2 has loaded could make the starting counts race. Today DD20160002 is not in the signed tab. After signing it and pulling down the signed tab, the tab should hold 5 orders including DD20160002, all in state "3". After getCar with "FP2" moves it to state 4, a pull-down on the picked tab should give 4 orders including it. A pull-down on the signed tab should drop back to 4 without it, and the list should show 4 rows. This checks that a reload replaces a non-empty tab's rows in place rather than appending, for both tabs, and in both directions.

The same test pins a paging boundary. The header comment in the pull-down test says the server gives a nextUrl only while rows remain. For the signed tab with 5 orders, page 1 runs from 0 to 5, which equals the size, so no nextUrl comes. `nextPageUrls[1]` should then be null. Compare the existing case with six signed orders, where a nextUrl does come. I use index 1 for the signed tab on the strength of `loaded[2]` being the picked tab's flag and `nextPageUrls[0]` being the all-orders tab's. The arrays are probably indexed the same way, but that is an inference, and the assertion would expose it if it were wrong.

The second new test makes the picked tab page. sale01 has 4 signed and 3 picked orders. Rather than guess which order codes are signed, I read them from `page.signedOrders` once that tab has loaded. I then call getCar for each, with a bill code built from the order code so every call is distinct. That gives 7 picked orders. A pull-down on the picked tab should fill its first page to 5 and set `nextPageUrls[2]`. `scrollToTheEnd` should then bring the tab to 7, with every signed code now among the picked orders, all in state "4", seven rows ending "|已提车|", and `nextPageUrls[2]` null, since 5 + 2 reaches the size.

I wait for `pickedOrders.size() == 5` after the refresh. The tab held 3 before, and the all-orders test shows a reload replaces the first page rather than adding to it, so 5 can only mean the reload happened.

The same setup empties the signed tab. A pull-down there should end with `signedOrders` empty and the list showing one row, "暂无订单". I wait on both conditions together, because the list count probably updates only after the adapter is told of the new data. The list held 4 rows before, so the combined condition cannot already hold.

In the empty-tab test I add two checks. With sale03's picked tab empty, `nextPageUrls[2]` must be null, since there is nothing to page. Tapping the placeholder's view must start no activity, so `getNextStartedActivityForResult` returns null. After the getCar and refresh, tapping the now-real row 0 must start the detail with orderCode "DE20160003". That shows the row's click is rebound when the placeholder gives way to data. The placeholder check assumes the empty row comes from the same adapter's `getView`, which the existing `rowText(pickedList, 0)` call suggests.

In the pull-down test, after the twelve orders are loaded and the extra idle callback has run, I also assert that the list shows 12 rows and that the 12 order codes are all distinct. A page that re-appended page 2 after the extra callback, or kept a stale first page next to the new rows, could still reach size 12 in some orderings. Duplicate codes would catch that, and the size check alone would not.

None of the existing assertions are loosened or removed. Each new wait runs alongside an exact count or membership check, so a test can fail on wrong content and not only by timing out. The server changes stay within the calls the file already uses: sign, getCar and repeal. Each test probably starts from a fresh server, as the existing tests already assume when they count sale01's signed orders from four.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 import com.poly.caragentsales.caragentsales.adapter.OrderListAdapter;
 import com.xiyuan.refresh.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +61,22 @@
         assertTrue(refresh.isRefreshing());
     }
 
+    /** Returns the order codes of a tab's orders, in list order. */
+    private static List<String> codes(List<JsonObject> orders) {
+        List<String> codes = new ArrayList<>();
+        for (JsonObject order : orders) {
+            codes.add(order.get("orderCode").getAsString());
+        }
+        return codes;
+    }
+
+    /** Checks that every order is in the given state; a failure names the order code. */
+    private static void assertAllInState(List<JsonObject> orders, String state) {
+        for (JsonObject order : orders) {
+            assertEquals(order.get("orderCode").getAsString(), state, order.get("orderState").getAsString());
+        }
+    }
+
     @Test
     public void eachTabLoadsItsOrdersAndRowsShowThem() {
         MainActivity main = signIn("sale01", "123456").get();
@@ -71,9 +91,18 @@
 
         tapTab(main, 1);
         waitFor(() -> page.signedOrders.size() == 4);
+        // The signed tab holds only state 3 orders, one row each.
+        assertAllInState(page.signedOrders, "3");
+        ListView signedList = field(page, "signedList");
+        assertEquals(4, signedList.getCount());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(rowText(signedList, i).endsWith("|已签单|"));
+        }
         tapTab(main, 2);
         waitFor(() -> page.pickedOrders.size() == 3);
+        assertAllInState(page.pickedOrders, "4");
         ListView pickedList = field(page, "pickedList");
+        assertEquals(3, pickedList.getCount());
         for (int i = 0; i < 3; i++) {
             assertTrue(rowText(pickedList, i).endsWith("|已提车|"));
         }
@@ -97,6 +126,11 @@
         ListView pickedList = field(page, "pickedList");
         assertEquals(1, pickedList.getCount());
         assertEquals("暂无订单", rowText(pickedList, 0));
+        // An empty tab has nothing to page.
+        assertNull(page.nextPageUrls[2]);
+        // The placeholder is no order, so tapping it opens no detail.
+        pickedList.getAdapter().getView(0, null, pickedList).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // getCar on the server succeeds only from state 3 and moves the order to state 4, so the
         // refresh finds one picked-up order.
@@ -104,6 +138,10 @@
         ((RefreshLayout) pickedList.getParent()).onRefresh();
         waitFor(() -> page.pickedOrders.size() == 1);
         assertTrue(rowText(pickedList, 0).startsWith(page.pickedOrders.get(0).get("carName").getAsString()));
+        // The row that replaced the placeholder opens its order.
+        pickedList.getAdapter().getView(0, null, pickedList).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("DE20160003", intent.getStringExtra("orderCode"));
     }
 
     @Test
@@ -137,6 +175,9 @@
         refresh.onScrollStateChanged(allList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(12, page.allOrders.size());
+        // Every order shows once: no page was appended twice.
+        assertEquals(12, allList.getCount());
+        assertEquals(12, new HashSet<>(codes(page.allOrders)).size());
 
         // The signed tab's second page empties before it is loaded: the first page's rows stay.
         changeOnServer("salesman_order_sign", "{\"orderCode\": \"DD20160003\", \"contractCode\": \"HT2\"}");
@@ -152,6 +193,79 @@
         waitFor(() -> !((RefreshLayout) signedList.getParent()).isRefreshing());
         assertEquals(5, signedList.getCount());
         assertTrue(rowText(signedList, 4).endsWith("|已签单|"));
+    }
+
+    @Test
+    public void anOrderMovesBetweenTabsAsItsStateChanges() throws Exception {
+        MainActivity main = signIn("sale01", "123456").get();
+        OrderPage page = page(main, OrderPage.class);
+        waitFor(() -> page.allOrders.size() == 5);
+        // All three tabs load before the server changes, so the starting counts are fixed.
+        tapTab(main, 1);
+        waitFor(() -> page.signedOrders.size() == 4);
+        assertFalse(codes(page.signedOrders).contains("DD20160002"));
+        tapTab(main, 2);
+        waitFor(() -> page.pickedOrders.size() == 3);
+        ListView signedList = field(page, "signedList");
+        ListView pickedList = field(page, "pickedList");
+
+        // Signing puts DD20160002 in state 3, so a pull-down on the signed tab brings it in. Five
+        // orders fill the first page exactly, so no nextUrl comes.
+        changeOnServer("salesman_order_sign", "{\"orderCode\": \"DD20160002\", \"contractCode\": \"HT3\"}");
+        ((RefreshLayout) signedList.getParent()).onRefresh();
+        waitFor(() -> page.signedOrders.size() == 5);
+        assertTrue(codes(page.signedOrders).contains("DD20160002"));
+        assertAllInState(page.signedOrders, "3");
+        assertNull(page.nextPageUrls[1]);
+
+        // getCar moves it on to state 4: the picked tab gains it and the signed tab loses it.
+        changeOnServer("salesman_order_getCar", "{\"orderCode\": \"DD20160002\", \"carbillCode\": \"FP2\"}");
+        ((RefreshLayout) pickedList.getParent()).onRefresh();
+        waitFor(() -> page.pickedOrders.size() == 4);
+        assertTrue(codes(page.pickedOrders).contains("DD20160002"));
+        assertAllInState(page.pickedOrders, "4");
+        ((RefreshLayout) signedList.getParent()).onRefresh();
+        waitFor(() -> page.signedOrders.size() == 4);
+        assertFalse(codes(page.signedOrders).contains("DD20160002"));
+        assertEquals(4, signedList.getCount());
+    }
+
+    @Test
+    public void thePickedTabPagesAndTheEmptiedSignedTabShowsThePlaceholder() throws Exception {
+        MainActivity main = signIn("sale01", "123456").get();
+        OrderPage page = page(main, OrderPage.class);
+        tapTab(main, 1);
+        waitFor(() -> page.signedOrders.size() == 4);
+        tapTab(main, 2);
+        waitFor(() -> page.pickedOrders.size() == 3);
+
+        // Picking up every signed order brings sale01's picked-up orders from three to seven.
+        List<String> signedCodes = codes(page.signedOrders);
+        for (String code : signedCodes) {
+            changeOnServer("salesman_order_getCar", "{\"orderCode\": \"" + code + "\", \"carbillCode\": \"FP" + code + "\"}");
+        }
+        ListView pickedList = field(page, "pickedList");
+        RefreshLayout pickedRefresh = (RefreshLayout) pickedList.getParent();
+        pickedRefresh.onRefresh();
+        // The reload fills the first page to five, and two rows remain for page 2.
+        waitFor(() -> page.pickedOrders.size() == 5);
+        assertNotNull(page.nextPageUrls[2]);
+
+        scrollToTheEnd(pickedList);
+        waitFor(() -> page.pickedOrders.size() == 7 && !pickedRefresh.isRefreshing());
+        assertTrue(codes(page.pickedOrders).containsAll(signedCodes));
+        assertAllInState(page.pickedOrders, "4");
+        assertNull(page.nextPageUrls[2]);
+        assertEquals(7, pickedList.getCount());
+        for (int i = 0; i < 7; i++) {
+            assertTrue(rowText(pickedList, i).endsWith("|已提车|"));
+        }
+
+        // The signed tab had rows; a pull-down now finds none and shows the placeholder.
+        ListView signedList = field(page, "signedList");
+        ((RefreshLayout) signedList.getParent()).onRefresh();
+        waitFor(() -> page.signedOrders.isEmpty() && signedList.getCount() == 1);
+        assertEquals("暂无订单", rowText(signedList, 0));
     }
 
     @Test
